The live and playback permission checks on a resource node are two copies of the same parsing logic that differ only in the capability code they look for ("1" versus "2"). Each copy also splits the value one way when it holds a comma and compares it another way when it does not, although both paths give the same answer. A fix or a new capability code would have to be made twice and could easily drift between the two. The checks should share one rule. Every userCapability value must give exactly the answer it gives today.

Today hasLivePermission and hasPlaybackPermission each start with a false flag. Each checks that the item is non-null, reads getUserCapability(), and skips the value when CommonUtil.hasEmptyString flags it. If the text contains a comma, the method splits on "," and looks for an entry exactly equal to its code. If there is no comma, it compares the whole text to the code. The only difference between the two methods is the literal: "1" in the live check and "2" in the playback check.

That is about twenty lines of duplication, and it carries a second awkwardness inside each copy. The comma test picks between two branches that compute the same thing. The existing comment already says the else branch "does the same single-entry comparison that a split would give". A reader has to convince themselves of that twice, once per method. If someone later adds a third capability, or decides to trim whitespace around entries, they have to find both copies and keep them in step.

I want one private helper that takes the item and the capability code. The two public methods become one-line delegations that pass "1" and "2". Their names and signatures stay as they are, because the SDK facade calls them with a SubResourceNodeBean and returns their boolean directly.

Inside the helper I drop the comma branch and always split. For a string with no comma, split(",") returns a one-element array holding the whole string, so the loop compares exactly what the else branch compared. The one string where split does something unusual is the empty string, which gives an array containing a single empty string. That entry never equals "1" or "2", and hasEmptyString probably rejects empty text before we get there anyway. So dropping the branch cannot change an answer.

The flag variable goes away in favour of early returns. A null item returns false, and so does a value flagged by hasEmptyString. A matching entry returns true and anything else falls through to false. This matches the old flow, where the flag stayed false in each of those cases and became true only on a match. The old code broke out of the loop on the first match. Returning on the first match is the same.

I considered going further and folding the two request methods together as well. Their skeletons look alike: the login check, the URL, the query, and a handler that parses the body and checks status 200. But they differ in real ways. They parse into different body classes, they format the query differently (one uses + "" and %s, the other %d), they log different method names, and only one of them prints the stack trace in its catch. Sharing that code would mean threading the body type and several texts through a helper, and it would risk changing log output or the exact query string the server receives. The permission checks are the clean, self-contained duplication, so I keep the change to them.

Two examples under both versions. With userCapability "2,1", the old hasLivePermission sees a comma, splits into "2" and "1", matches "1" and returns true. The new helper splits the same way and returns true on the second entry. The old hasPlaybackPermission matches "2" on the first entry, and so does the helper. With "12", the old code finds no comma, compares "12" to "1" and returns false. The new code splits into the single entry "12", which matches neither code, so both checks still return false. Values like " 1" or "22" behave the same way, because an entry must equal the code exactly, with no trimming.

Other edge cases follow the same rule. A value of "1," splits into just "1", since trailing empty strings are dropped, so the live check is true as before. ",2" splits into an empty entry and "2", so playback is true as before. "1,,2" keeps an empty middle entry, which matches nothing and changes nothing.

The comments need some care. The description of the rule moves from hasLivePermission onto the helper. The remark about the else branch is deleted, because that branch no longer exists, and in its place I note that a value with no comma splits into a single entry. The playback comment, which says it applies the same rule as hasLivePermission for "2", stays true and stays. The class header only says the class checks a node's capability list, which still holds.

A test should pin down the equivalence across value shapes for both public methods. It should cover a null item, an empty value, "1", "2", "12", "22", " 1", "2,1", "1,2", "1,", ",2" and "3,4". The expected results are the ones the old branches give: true only where an entry is exactly "1" for the live check, or exactly "2" for the playback check.

@@ -153,29 +153,7 @@
      * @return userCapability 中是否含有 1
      */
     public boolean hasLivePermission(SubResourceNodeBean item){
-        // userCapability is read as a comma-separated list and only an exact "1" entry counts.
-        // "2,1" gives true, while "12" and " 1" give false. A null item, or a value that
-        // hasEmptyString flags, gives false.
-        boolean hasPermission = false;
-        if (null != item) {
-            String userCapability = item.getUserCapability();
-            if (!CommonUtil.hasEmptyString(userCapability)) {
-                // For text with no comma, the else branch does the same single-entry comparison
-                // that a split would give.
-                if (userCapability.indexOf(",") != -1) {
-                    String[] permission = userCapability.split(",");
-                    for (String temp : permission) {
-                        if (temp.equals("1")) {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
-                } else if (userCapability.equals("1")) {
-                    hasPermission = true;
-                }
-            }
-        }
-        return hasPermission;
+        return hasCapability(item, "1");
     }
 
     /**
@@ -185,23 +163,28 @@
     public boolean hasPlaybackPermission(SubResourceNodeBean item){
         // Same rule as hasLivePermission for the entry "2", e.g. "1,2" gives true and "22" gives
         // false.
-        boolean hasPermission = false;
-        if (null != item) {
-            String userCapability = item.getUserCapability();
-            if (!CommonUtil.hasEmptyString(userCapability)) {
-                if (userCapability.indexOf(",") != -1) {
-                    String[] permission = userCapability.split(",");
-                    for (String temp : permission) {
-                        if (temp.equals("2")) {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
-                } else if (userCapability.equals("2")) {
-                    hasPermission = true;
-                }
+        return hasCapability(item, "2");
+    }
+
+    /**
+     * userCapability is read as a comma-separated list and only an exact entry equal to
+     * capability counts. For "1", "2,1" gives true, while "12" and " 1" give false. A null item,
+     * or a value that hasEmptyString flags, gives false.
+     */
+    private boolean hasCapability(SubResourceNodeBean item, String capability) {
+        if (null == item) {
+            return false;
+        }
+        String userCapability = item.getUserCapability();
+        if (CommonUtil.hasEmptyString(userCapability)) {
+            return false;
+        }
+        // Text with no comma splits into a single entry, so one loop covers both shapes.
+        for (String temp : userCapability.split(",")) {
+            if (temp.equals(capability)) {
+                return true;
             }
         }
-        return hasPermission;
+        return false;
     }
 }
